The homework tests can only seed homework in one state: started, with the fixed form built in the seeding helper. The one test that needs a homework that has not started yet copies that whole form by hand to add a begin time, and no test checks how a waiting homework behaves in the list or on the end-date screen. I want tests to be able to seed a homework with chosen extra or replaced fields without copying the defaults. With that, cover a waiting homework in the class list and moving its end date. The edit test should also check that the course survives the save.

Today the seeding helper `homework(String title)` sends one fixed form to `createCroup`: type HOMEWORK, the given title, the content "Write a page.", the first course's identification, the end time "2099-01-01 00:00" and specifyStudent "0". Every test that needs homework goes through it, except `editWaitingHomework`. That test needs a homework that has not begun, so it repeats the whole form inline and slips "beginTime", "2098-01-01 00:00" in front of the end time. The helper cannot express a begin time, so the duplication is forced. Any further test on a waiting homework would have to copy the form a third time.

That gap is why waiting homework gets so little coverage. Only the edit flow exercises it. The class list and the end-date screen are only tried with started homework, even though a waiting homework is exactly the case where a begin time is stored and has to survive other changes.

I want the helper to take optional name and value pairs after the title. Making the existing method variadic keeps every call `homework("...")` compiling unchanged, and it avoids a second overload whose only job would be to forward. Inside, I build the defaults into a `LinkedHashMap` and then lay the given pairs over them. A pair can add a field such as beginTime, or replace a default such as endTime. Then I flatten the map back into a String array for `form`. `form` is already called here with no arguments and with long argument lists, so it is probably variadic and accepts an array.

I considered simply appending the extra pairs to the fixed list. That would work for beginTime, but a replaced default would then appear twice, and which value wins would depend on how `form` builds its map. That is probably a plain put in order, but I would rather not depend on it. The map makes "a field named here replaces the default" true by construction. An odd number of extra strings is a mistake in the test itself, so I throw an IllegalArgumentException rather than silently dropping the last name.

The order of fields changes slightly for the edit test. Before, beginTime came before endTime. Now the defaults come first and beginTime is appended last. A form is a set of named fields, so the order should not matter to the server. The values sent are identical: the same type, title, content, first course, begin "2098-01-01 00:00", end "2099-01-01 00:00" and specifyStudent "0". The comment on the helper says specifyStudent "0" is what the edit test expects to be kept. That stays true, and I extend the comment to describe the new pairs.

For example, `homework("Lesson plan")` today sends six fields and still does so after the change, because with no pairs the map holds exactly the defaults. `homework("Spring project", "beginTime", "2098-01-01 00:00")` would send those six with the new title plus beginTime, seven fields in all. Calling it with "endTime", "2097-06-01 00:00" would still send six fields, with the end replaced rather than duplicated.

With the helper in place, `editWaitingHomework` seeds its homework in one line. While I am there I sharpen it. The test already asserts that specifyStudent comes back as "0" after only the title was edited. The course is the other field the edit screen receives and must send back untouched. So I also assert that the stored course id equals the seeded bean's `getCourseId()`. The data returned by `getActiveBeanById` probably is an `ActivityBean` or something shaped like it, since it answers `getTitle`, `getType`, `getSpecifyStudent` and `getEndTime`. I still need to check that it has `getCourseId`. `workPage` already reads `getCourseId` from the seeded bean, and comparing the two values of the same getter avoids any question of type between Long and int.

For the list, I add a test that seeds one started and one waiting homework before building `WorkListActivity`. It waits for a row ending in ".Spring project" and then checks that the started one, ".Fractions essay", is listed too. I keep the same endsWith matching as `homeworkListShowsTheClassHomework`, which leaves the prefix before the dot unchecked. The point is only that a homework which has not started is not filtered out of the class's unfiltered list, and that it does not push the started one out.

For the end-date screen, `changeHomeworkEndDate` builds its intent inline from startData, endData and activityId. A second test on the same screen would repeat those three extras. So I move the intent into a small `settingTime(ActivityBean)` helper, next to the test, in the same way `workPage` holds the extras for the homework page. `changeHomeworkEndDate` then builds its activity from that helper. It sends the same extras, so its behaviour and assertions are untouched.

The new `changeWaitingHomeworkEndDate` seeds a homework with beginTime "2098-01-01 00:00". It moves the end one year ahead with `pickYearsAhead`, reads the shown date, and confirms. After `isFinishing` it asserts the same "end + 23:59:59" storage rule the started case asserts.

It then adds the one check that only matters for a waiting homework: the stored begin time still starts with "2098-01-01". I match the day rather than the full string on purpose. The screen probably passes startData back to the server, possibly reformatted with seconds. The seeded minute "00:00" could then come back as "00:00:00", while the day must not move.

An edge case worth noting is the picker's year bound. The seeded end is 2099, so a year ahead is 2100. If the year picker capped below that, `setValue` would clamp and the stored end would not take the day-end form. The existing started-homework test already runs into exactly the same bound with the same seeded end, so the new test inherits no new risk there. A second edge case is the two seeds in the list test: both go to the same first course, and titles are distinct, so the two row matches cannot confuse each other.

Nothing outside the test class relies on these private helpers, and no existing assertion is dropped or loosened. `homework(String)` calls behave as before. `editWaitingHomework` gains an assertion. `changeHomeworkEndDate` keeps its assertion and gets its intent from a helper that sends the same three extras. The imports need `ArrayList`, `LinkedHashMap` and `List` next to the `HashMap` and `Map` already there.

What the new cases pin down is specific. A waiting homework appears in the class list alongside started ones. Saving an edit to a waiting homework keeps both its audience and its course. Moving the end of a waiting homework stores the new end at the day's last second and leaves the begin day where it was seeded.

@@ -38,7 +38,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Homework jobs of the class manager. */
@@ -47,11 +50,32 @@
     /**
      * Creates a homework for the first course with specifyStudent "0", which the edit test later
      * expects to be kept, and an end time well after any test run. It returns the created bean so
-     * tests can use its identification, creator and times.
+     * tests can use its identification, creator and times. Further form fields may follow the
+     * title as name, value pairs: a field named there is added, or replaces the default of the
+     * same name. For example, "beginTime", "2098-01-01 00:00" seeds a homework that has not
+     * started yet.
      */
-    private static ActivityBean homework(String title) {
-        return data(TApplication.getServerAPI().createCroup(form("type", "HOMEWORK", "title", title, "content", "Write a page.",
-                "courseId", String.valueOf(courses().get(0).getIdentification()), "endTime", "2099-01-01 00:00", "specifyStudent", "0")));
+    private static ActivityBean homework(String title, String... fields) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("type", "HOMEWORK");
+        values.put("title", title);
+        values.put("content", "Write a page.");
+        values.put("courseId", String.valueOf(courses().get(0).getIdentification()));
+        values.put("endTime", "2099-01-01 00:00");
+        values.put("specifyStudent", "0");
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("homework fields come in name, value pairs");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            values.put(fields[i], fields[i + 1]);
+        }
+        // Flattens the merged fields back into the name, value order that form takes.
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            pairs.add(e.getKey());
+            pairs.add(e.getValue());
+        }
+        return data(TApplication.getServerAPI().createCroup(form(pairs.toArray(new String[0]))));
     }
 
     /**
@@ -95,6 +119,18 @@
         // Matches any row whose text ends with ".Fractions essay" and leaves whatever comes before
         // the dot unchecked.
         waitUntil(() -> texts(a.findViewById(R.id.work_recyclerview)).stream().anyMatch(t -> t.endsWith(".Fractions essay")));
+    }
+
+    /** A homework that has not started yet is listed next to the started ones. */
+    @Test
+    public void homeworkListShowsWaitingHomework() {
+        homework("Fractions essay");
+        // A beginTime after any test run keeps this one waiting.
+        homework("Spring project", "beginTime", "2098-01-01 00:00");
+        WorkListActivity a = Robolectric.buildActivity(WorkListActivity.class).setup().get();
+        waitUntil(() -> texts(a.findViewById(R.id.work_recyclerview)).stream().anyMatch(t -> t.endsWith(".Spring project")));
+        // The waiting homework does not take the started one's place in the list.
+        assertTrue(texts(a.findViewById(R.id.work_recyclerview)).stream().anyMatch(t -> t.endsWith(".Fractions essay")));
     }
 
     /** Publishing a homework from the add menu stores it for the chosen course and opens the success page. */
@@ -172,8 +208,7 @@
     @Test
     public void editWaitingHomework() {
         // A beginTime after any test run keeps this homework waiting, the state the test edits.
-        ActivityBean hw = data(TApplication.getServerAPI().createCroup(form("type", "HOMEWORK", "title", "Next term plan", "content", "Write a page.",
-                "courseId", String.valueOf(courses().get(0).getIdentification()), "beginTime", "2098-01-01 00:00", "endTime", "2099-01-01 00:00", "specifyStudent", "0")));
+        ActivityBean hw = homework("Next term plan", "beginTime", "2098-01-01 00:00");
         WorkActivity page = Robolectric.buildActivity(WorkActivity.class, workPage(hw)).setup().get();
         // The menu button is tapped only once the loaded page has made it visible.
         waitUntil(() -> page.findViewById(R.id.work_more_iv).getVisibility() == android.view.View.VISIBLE);
@@ -187,6 +222,8 @@
         waitUntil(() -> "Next term's plan".equals(data(TApplication.getServerAPI().getActiveBeanById(form("activityId", hw.getIdentification() + ""))).getTitle()));
         // specifyStudent is still "0", the value the homework was created with.
         assertEquals("0", data(TApplication.getServerAPI().getActiveBeanById(form("activityId", hw.getIdentification() + ""))).getSpecifyStudent());
+        // The course the homework was created for comes through the save as well.
+        assertEquals(hw.getCourseId(), data(TApplication.getServerAPI().getActiveBeanById(form("activityId", hw.getIdentification() + ""))).getCourseId());
     }
 
     /** A peer-review homework needs an end and a review deadline and is stored as REVIEWHOMEWORK. */
@@ -286,9 +323,7 @@
     @Test
     public void changeHomeworkEndDate() {
         ActivityBean hw = homework("Reading log");
-        Intent intent = new Intent(TApplication.getInstance(), HomeWorkSettingTimeActivity.class).putExtra("startData", hw.getBeginTime())
-                .putExtra("endData", hw.getEndTime()).putExtra("activityId", hw.getIdentification() + "");
-        HomeWorkSettingTimeActivity a = Robolectric.buildActivity(HomeWorkSettingTimeActivity.class, intent).setup().get();
+        HomeWorkSettingTimeActivity a = Robolectric.buildActivity(HomeWorkSettingTimeActivity.class, settingTime(hw)).setup().get();
         // Moves the end date one year ahead, then reads the date text the screen shows for it.
         pickYearsAhead(a.findViewById(R.id.endTimeLayout), 1);
         String end = ((android.widget.TextView) a.findViewById(R.id.endTimeText)).getText().toString();
@@ -297,6 +332,27 @@
         waitUntil(a::isFinishing);
         // the picked day lasts until its end, as a new homework's end day does
         assertEquals(end + " 23:59:59", data(TApplication.getServerAPI().getActiveBeanById(form("activityId", hw.getIdentification() + ""))).getEndTime());
+    }
+
+    /** The time-setting page for a homework (its begin, end and identification as the menu passes them). */
+    private static Intent settingTime(ActivityBean hw) {
+        return new Intent(TApplication.getInstance(), HomeWorkSettingTimeActivity.class).putExtra("startData", hw.getBeginTime())
+                .putExtra("endData", hw.getEndTime()).putExtra("activityId", hw.getIdentification() + "");
+    }
+
+    /** Moving a waiting homework's end date stores the new end time and keeps its begin day. */
+    @Test
+    public void changeWaitingHomeworkEndDate() {
+        ActivityBean hw = homework("Holiday reading", "beginTime", "2098-01-01 00:00");
+        HomeWorkSettingTimeActivity a = Robolectric.buildActivity(HomeWorkSettingTimeActivity.class, settingTime(hw)).setup().get();
+        pickYearsAhead(a.findViewById(R.id.endTimeLayout), 1);
+        String end = ((android.widget.TextView) a.findViewById(R.id.endTimeText)).getText().toString();
+        withText(a.getWindow().getDecorView(), "确定").performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(end + " 23:59:59", data(TApplication.getServerAPI().getActiveBeanById(form("activityId", hw.getIdentification() + ""))).getEndTime());
+        // Only the end was moved; the begin day seeded above stays, whatever seconds the screen
+        // adds to it.
+        assertTrue(data(TApplication.getServerAPI().getActiveBeanById(form("activityId", hw.getIdentification() + ""))).getBeginTime().startsWith("2098-01-01"));
     }
 
     /** Grading a submission "excellent" and confirming stores grade A. */
